The user-info binding inflater looks up fourteen child views in a staircase of fourteen nested null checks. It keeps a running id variable so that the error at the bottom can name whichever view was missing. The nesting runs sixty columns deep and is closed by a wall of braces, and the reported id is only right because every lookup is preceded by an assignment. Adding or reordering a row is easy to get wrong.

The lookups should read as a flat sequence. The result, the lookup order and the missing-view error message must stay exactly as they are today.

Today `b` unpacks its three arguments, inflates `fragment_user_info` without attaching it, and adds the view to the parent when the flag is true. It then walks a chain of lookups through `androidx.room.l0_2.s`. Before each lookup it stores the lookup's id in `i`. Each non-null result opens another `if` block, so the successful path ends fourteen levels deep at the `FragmentUserInfoBinding` constructor. Every failure falls out through all the closing braces to the two lines after them. Those lines read the resource name of whatever `i` holds and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure works, but its correctness rests on a convention and not on the code's shape. Suppose someone adds a row and forgets the `i = ...` line, or copies a block and leaves the old id in place. The exception then names the wrong view, and nothing catches it. The nesting also hides the order of the lookups, and that order is what decides which id is reported. It also makes the title-bar step awkward. That step needs its own comment to explain that `i` keeps the title bar's id while `TitleBarBinding.bind` runs. Readers have to count braces to check that the constructor receives fifteen arguments in the right order.

I want each lookup to carry its own failure. A small private static helper can take the root view and an id, call `androidx.room.l0_2.s` exactly as the chain does now, and on null throw the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. With that in place, `b` becomes a straight run of fourteen assignments followed by the return. The `i` variable disappears, and so does the trailing throw after the braces. The id that ends up in the message is the id passed to the failing call, so the two can no longer drift apart.

I considered keeping the structure and only inverting each check into an early `if (x == null) throw ...`. That flattens the staircase but repeats the resource-name lookup and message fourteen times, and one typo in one copy breaks a single row's message. I also considered collecting every missing id and reporting them together. That changes the exception text, and anything matching on that message would notice, so it is out of scope. The helper keeps one copy of the message and one place where the id is turned into a name.

The helper returns a plain `View`, and each row and text-view call site keeps its explicit cast to `ShapeLinearLayout` or `TextView`. A wrong view type therefore still fails with a `ClassCastException` at that lookup, as it does now, before any later view is searched. I avoid a generic return type so the casts stay visible next to the ids, in the same style as the existing code.

Order is the part I have to preserve with the most care. Today the rows are searched in the order `sll_birthday`, `sll_delete_account`, `sll_email`, `sll_gender`, `sll_nick_name`, `sll_password`, `sll_phone_number`. After them come `title_bar`, then `tv_birthday`, `tv_email`, `tv_gender`, `tv_logout`, `tv_nick_name` and `tv_phone_number`. The flat version keeps exactly that sequence, so when several views are missing the first one in this list is still the one named. `TitleBarBinding.bind` still runs after the title bar is found and before `tv_birthday` is searched. If `bind` itself throws for a missing child of the title bar, that still happens before any text view lookup, as today.

Take a layout where every view is present. Under the present lines, all fourteen checks pass and `b` returns a binding built from the root cast to `LinearLayout`, the seven rows, the title-bar binding and the six text views. Under the new lines the same fourteen calls succeed and the same constructor call receives the same fifteen values in the same positions.

Now take a layout where everything up to `tv_birthday` is found but `tv_email` is absent. Today `i` holds `R.id.tv_email` when the chain stops, so the message is "Missing required view with ID: " plus the resource name of `R.id.tv_email`. With the new lines, the helper call for `R.id.tv_email` returns null from `l0_2.s`, reads that same resource name and throws the same exception type with the same text. The later text views are not searched in either version.

The attach flag behaves as before because nothing above the lookups moves. With the flag true, the inflated view is added to the parent before the first lookup. A missing view therefore still throws with the view left in the parent. I keep that comment as it is. With a null flag, the unboxing of `obj3` still fails before inflation. The `checkNotNullParameter` call on the inflater also stays where it is.

Several comments have to change. The header comment at the top of the file says that each lookup first stores its id in `i` and that the first null result skips the remaining nested checks. That is no longer true, so it has to describe lookups that throw at the first missing id. The worked example about `tv_birthday` and `tv_email` stays, but it now says that the helper throws for `R.id.tv_email`, not that `i` holds it. The title-bar comment loses its remark about `i`. The constructor-order comment above the return is still accurate and only needs to sit at the new indentation. The helper gets a short Javadoc explaining that it exists so a missing view never produces a partial binding.

Nothing outside the method body changes shape. `INFLATER`, the constructor and the signature of `b` stay as they are, and `UserInfoFragment` keeps passing `UserInfoBindingInflater.INFLATER` to its superclass. It receives the same binding or the same exception it receives today. The only new member is private, and there are no new imports: `View`, `ShapeLinearLayout`, `TextView`, `LinearLayout`, `TitleBarBinding` and `R` are all already imported, and `androidx.room.l0_2.s` keeps the fully qualified form used throughout.

A test should pin down the behaviour I am promising to keep. A full layout should yield a binding whose fields are the found views in constructor order. For each of the fourteen ids, a layout missing only that view should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A layout missing two views should report the earlier one in the lookup order. With the flag true and a missing view, the inflated root should still be a child of the parent after the exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates the user-info layout and builds its binding from seven row layouts, a nested title-bar
  * binding and six text views. The shared INFLATER instance is called through b() with a layout
- * inflater, a parent group and an attach flag, passed as plain objects and cast here. Each lookup
- * is preceded by storing its id in i, so the first null result skips all remaining nested checks
- * and the method throws with that id's resource name instead of returning a partial binding.
+ * inflater, a parent group and an attach flag, passed as plain objects and cast here. The lookups
+ * run one after another through requireView, which throws with the missing id's resource name at
+ * the first null result, so the method never returns a partial binding.
  */
 package app.ui.callback;
 
@@ -47,90 +47,44 @@
             viewGroup.addView(inflate);
         }
 
-        // For example, if every view up to tv_birthday is found but tv_email is not, i holds
-        // R.id.tv_email when the chain stops and the message names it.
-        int i = R.id.sll_birthday;
-        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_birthday);
-        if (shapeLinearLayout != null) {
+        // Lookups run in layout order and the first missing id stops the build. For example, if
+        // every view up to tv_birthday is found but tv_email is not, requireView throws for
+        // R.id.tv_email and the message names it; the later text views are not searched.
+        ShapeLinearLayout sllBirthday = (ShapeLinearLayout) requireView(inflate, R.id.sll_birthday);
+        ShapeLinearLayout sllDeleteAccount = (ShapeLinearLayout) requireView(inflate, R.id.sll_delete_account);
+        ShapeLinearLayout sllEmail = (ShapeLinearLayout) requireView(inflate, R.id.sll_email);
+        ShapeLinearLayout sllGender = (ShapeLinearLayout) requireView(inflate, R.id.sll_gender);
+        ShapeLinearLayout sllNickName = (ShapeLinearLayout) requireView(inflate, R.id.sll_nick_name);
+        ShapeLinearLayout sllPassword = (ShapeLinearLayout) requireView(inflate, R.id.sll_password);
+        ShapeLinearLayout sllPhoneNumber = (ShapeLinearLayout) requireView(inflate, R.id.sll_phone_number);
 
-            i = R.id.sll_delete_account;
-            ShapeLinearLayout shapeLinearLayout2 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_delete_account);
-            if (shapeLinearLayout2 != null) {
+        // The title bar is fetched as a plain View and handed to TitleBarBinding.bind, which
+        // builds the nested binding from its children before any text view is looked up.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(inflate, R.id.title_bar));
 
-                i = R.id.sll_email;
-                ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_email);
-                if (shapeLinearLayout3 != null) {
+        TextView tvBirthday = (TextView) requireView(inflate, R.id.tv_birthday);
+        TextView tvEmail = (TextView) requireView(inflate, R.id.tv_email);
+        TextView tvGender = (TextView) requireView(inflate, R.id.tv_gender);
+        TextView tvLogout = (TextView) requireView(inflate, R.id.tv_logout);
+        TextView tvNickName = (TextView) requireView(inflate, R.id.tv_nick_name);
+        TextView tvPhoneNumber = (TextView) requireView(inflate, R.id.tv_phone_number);
 
-                    i = R.id.sll_gender;
-                    ShapeLinearLayout shapeLinearLayout4 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_gender);
-                    if (shapeLinearLayout4 != null) {
+        // The constructor takes the root cast to LinearLayout, then the seven rows, the title-bar
+        // binding and the six text views in the order found; the root element must be a
+        // LinearLayout or the cast throws.
+        return new FragmentUserInfoBinding((LinearLayout) inflate, sllBirthday, sllDeleteAccount, sllEmail, sllGender, sllNickName, sllPassword, sllPhoneNumber, titleBar, tvBirthday, tvEmail, tvGender, tvLogout, tvNickName, tvPhoneNumber);
+    }
 
-                        i = R.id.sll_nick_name;
-                        ShapeLinearLayout shapeLinearLayout5 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_nick_name);
-                        if (shapeLinearLayout5 != null) {
-
-                            i = R.id.sll_password;
-                            ShapeLinearLayout shapeLinearLayout6 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_password);
-                            if (shapeLinearLayout6 != null) {
-
-                                i = R.id.sll_phone_number;
-                                ShapeLinearLayout shapeLinearLayout7 = (ShapeLinearLayout) androidx.room.l0_2.s(inflate, R.id.sll_phone_number);
-                                if (shapeLinearLayout7 != null) {
-
-                                    i = R.id.title_bar;
-                                    // The title bar is fetched as a plain View and handed to
-                                    // TitleBarBinding.bind, which builds the nested binding from
-                                    // its children; i keeps the title bar's id until the birthday
-                                    // lookup.
-                                    View findChildViewById = androidx.room.l0_2.s(inflate, R.id.title_bar);
-                                    if (findChildViewById != null) {
-                                        TitleBarBinding bind = TitleBarBinding.bind(findChildViewById);
-
-                                        i = R.id.tv_birthday;
-                                        TextView textView = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_birthday);
-                                        if (textView != null) {
-
-                                            i = R.id.tv_email;
-                                            TextView textView2 = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_email);
-                                            if (textView2 != null) {
-
-                                                i = R.id.tv_gender;
-                                                TextView textView3 = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_gender);
-                                                if (textView3 != null) {
-
-                                                    i = R.id.tv_logout;
-                                                    TextView textView4 = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_logout);
-                                                    if (textView4 != null) {
-
-                                                        i = R.id.tv_nick_name;
-                                                        TextView textView5 = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_nick_name);
-                                                        if (textView5 != null) {
-
-                                                            i = R.id.tv_phone_number;
-                                                            TextView textView6 = (TextView) androidx.room.l0_2.s(inflate, R.id.tv_phone_number);
-                                                            if (textView6 != null) {
-
-                                                                // The constructor takes the root cast to
-                                                                // LinearLayout, then the seven rows, the title-bar
-                                                                // binding and the six text views in the order found;
-                                                                // the root element must be a LinearLayout or the
-                                                                // cast throws.
-                                                                return new FragmentUserInfoBinding((LinearLayout) inflate, shapeLinearLayout, shapeLinearLayout2, shapeLinearLayout3, shapeLinearLayout4, shapeLinearLayout5, shapeLinearLayout6, shapeLinearLayout7, bind, textView, textView2, textView3, textView4, textView5, textView6);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the inflated root and, when it is absent, throws with the id's
+     * resource name so that a missing view never yields a partial binding.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.room.l0_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
